When a scanned code holds a link on our own site that is not a step page, the app does nothing at all, so the user scans and sees no result. If the fifth path segment lacks ".html", the app crashes instead. Such links should open in the browser, as site links that fail the bang check already do. Separately, if the device has no app that can open a scanned link, tapping through should show a short message rather than crash. Step-page links must keep opening the step screen with the same id.

The scan handler classifies text on a worker thread and posts code 12 for links whose host is the site domain. In case 12, when LHPhoneUtil.checkBangUrl accepts the link, the site prefix is stripped and the remaining path is split on "/". Only a split of exactly five parts does anything. The fifth part is cut at indexOf(".html") and sent to StepActivity as info_id. Every other shape falls out of the if with no else, so the parsing indicator disappears and nothing follows. The comment above it even says so: "Any other part count opens nothing." The user has scanned a valid link to our own site and gets no feedback of any kind.

Worse, a five-part path is assumed to end in ".html" without any check. If the fifth part has no ".html", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside handleMessage on the main thread, which takes the app down. A fifth part that starts with ".html" gives indexOf 0 and an empty info_id, so StepActivity opens with no id.

I want one rule instead. A site link is a step page only when it splits into five parts and ".html" sits after at least one character in the fifth part. Anything else on the site opens in the browser, just as links that fail checkBangUrl already do, without the code-21 warning dialog, since the host is ours. I compute the ".html" position once, as -1 when the part count is not five, and branch on it being greater than zero. For a path of a/b/c/d/123.html, the position is 3 and "123" still becomes info_id, so nothing changes there. For a/b/list.html, three parts, the present code does nothing, and the new code opens the link in the browser. For a/b/c/d/e, five parts with no ".html", the present code throws, and the new code opens the browser. I could have shown a toast such as "not a step page" instead, but the link is a real page on our site, so opening it is more useful than refusing it.

Three places in the handler now launch a scanned link with ACTION_VIEW. They are the checkBangUrl-false branch, the new fallback, and the positive button of the code-21 dialog. Each builds the same Uri and Intent. I am folding them into one private method so the behaviour stays the same everywhere. That method is also the one place to handle the case where nothing on the device resolves ACTION_VIEW for the URI. startActivity then throws ActivityNotFoundException. On a device without a browser, or for an odd scheme that checkNormalUrl still accepts, that would crash today. Catching it and showing a short toast, worded in Chinese like the file's other user messages, keeps a scan from ever ending in a crash. The catch needs an import of android.content.ActivityNotFoundException.

I considered leaving case 21 alone and only touching case 12. But then the dialog's "打开" button would still crash where the other two paths show a message. Users would see two behaviours for the same failure depending on the host. The dialog still dismisses after the launch attempt, as before, whether or not an app was found.

The plain-text code 233 path is untouched; it starts our own ScanResultActivity, which always resolves. The login, avatar and publish flows are not involved. The classification thread still posts the same codes, and the parsing indicator is still hidden first in handleMessage, so the visible sequence for step pages is unchanged. The comment that claims other part counts open nothing has to be rewritten to describe the fallback.

A test should pin down several things. Whenever checkBangUrl accepts a link, a five-part path ending "123.html" still starts StepActivity with info_id "123" and empty title and cover. A three-part site path starts an ACTION_VIEW intent with the original URL. A five-part path without ".html" also starts ACTION_VIEW and no longer throws. A fifth part of exactly ".html" goes to the browser rather than opening a step page with an empty id. With no activity able to handle ACTION_VIEW, cases 12 and 21 both show the toast and do not throw.

One thing to check is that parseString is still used from the anonymous dialog listener. It is a local that is never reassigned, so the method call compiles there just as the Uri.parse call did.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -735,12 +736,15 @@
 
                         // Worked example: once the site prefix is removed, a path like
                         // a/b/c/d/123.html splits into five parts. The fifth part's text before
-                        // .html, here 123, becomes info_id. Any other part count opens nothing.
+                        // .html, here 123, becomes info_id. Any other part count, or a fifth part
+                        // without text before .html, is not a step page and opens in the browser.
                         String codeArr[] = path.split("/");
 
-                        if (codeArr.length == 5) {
-
-                            String resultId = codeArr[4].substring(0, codeArr[4].indexOf(".html"));
+                        int htmlPos = codeArr.length == 5 ? codeArr[4].indexOf(".html") : -1;
+
+                        if (htmlPos > 0) {
+
+                            String resultId = codeArr[4].substring(0, htmlPos);
 
                             // Title and cover are passed as empty strings; only the id comes from
                             // the link.
@@ -753,17 +757,17 @@
 
                             startActivity(stepIntent);
 
+                        } else {
+
+                            // Other pages of the site open like links that fail checkBangUrl.
+                            openScannedLink(parseString);
                         }
 
                     } else {
 
                         // A link on the school.example site that fails checkBangUrl is opened
                         // directly, without the prompt used for code 21.
-                        Uri uri = Uri.parse(parseString);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        startActivity(intent);
+                        openScannedLink(parseString);
                     }
                     break;
                 }
@@ -779,11 +783,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    Uri uri = Uri.parse(parseString);
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                                    startActivity(intent);
+                                    openScannedLink(parseString);
 
                                     dialog.dismiss();
                                 }
@@ -821,6 +821,25 @@
             }
         }
     };
+
+
+    /**
+     * Opens a scanned link in whatever app handles it, normally the browser. When no app on the
+     * device can open it, a toast says so instead of letting the launch fail.
+     */
+    private void openScannedLink(String link) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        try {
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(MainActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
